Each provider entry says whether it has the best price, but nothing says how far the others fall behind it. A user who prefers another provider cannot see whether that choice costs a fraction of a percent or a large share of the tokens.

Make it possible to get, for a list of providers, the percentage by which each one offers fewer tokens than the best-priced provider, to two decimal places and never negative. Providers without a usable quote should have no percentage instead of a misleading one. Creating providers and passing them between components must keep working as it does now.

The model describes how a provider compares with its rivals through a single Boolean, isBestPrice. That flag separates the winner from everyone else, but it gives no sense of distance. The numbers needed for that are already present, because tokenAmount is a BigDecimal, while formattedRate and formattedBuyAmount beside it are strings meant for display. What is missing is a place that turns two token amounts into a relative difference.

Take two providers, one with tokenAmount 1.5 and isBestPrice true, the other with tokenAmount 1.48 and isBestPrice false. Today the model offers a caller true for the first and false for the second, and the pair would look exactly the same if the second amount were 0.3. With the new list function the pair gives 0.00 and 1.33, since 0.02 missing tokens out of 1.5 is 1.33 percent after rounding. With 0.3 as the second amount it gives 80.00.

I prefer computing this on demand to storing it as another constructor property. A stored percentage would depend on a different provider in the list, so it could become wrong as soon as the list changed. It would also have to go through the Parcel, where the header comment warns that writeToParcel and createFromParcel must agree on field order. A computed value avoids both problems. QuoteState already keeps a List of these models, which is the natural input for a function that looks at all providers together.

The work splits into two functions. percentBelow compares one provider with a reference, and percentsBelowBest picks the reference and applies percentBelow to every entry, returning results in the order of the input. The reference is the first provider that is marked isBestPrice and has a usable quote. I rely on the flag instead of searching for the largest tokenAmount, because the percentage should be measured against the same provider that carries the best-price mark. A second definition of "best" inside the model could contradict the first.

A provider that failed must not take part. Its errorMessage is set, and its tokenAmount is probably zero or otherwise meaningless, so a plain calculation could report it as 100 percent behind. The hasQuote property therefore requires a null errorMessage and a tokenAmount above zero, and percentBelow returns null if either side fails that test. The same condition keeps zero out of the divisor. I am assuming that errorMessage always means the quote cannot be used. If it is ever set as a mere warning next to a valid amount, this condition has to be reconsidered.

Because the flag is set outside these functions, it can disagree with the amounts. If the flagged provider offers 1.5 and another offers 1.6, the raw difference is negative. I limit it to zero, so the second provider gets 0.00 and no screen ends up showing a negative shortfall. If no provider with a usable quote carries the flag, every entry in the result is null, which tells the caller that there is nothing to measure against. An empty list simply gives an empty list.

The arithmetic needs an explicit scale and rounding mode. Dividing 2 by 1.5 has no finite decimal expansion, and BigDecimal throws an ArithmeticException for such a division when no rounding is specified. I shift the decimal point by two places first and divide afterwards, so rounding happens once, using HALF_UP. One consequence is that a very small gap rounds to 0.00, which means that 0.00 does not prove the amounts are equal. The result stays a BigDecimal, because adding a percent sign and choosing a locale belong to the screen that displays it.

Existing callers should notice nothing. BuyTokenViewModel constructs this model, and the constructor keeps its parameters, their order and their defaults. The computed members are declared in the class body, so they do not enter the equality or the string form that Kotlin generates for a data class from its constructor properties. I also want the header comment to say that the computed values stay out of the Parcel format, so that nobody later tries to write them there.

Tests should pin down the 1.5 and 1.48 pair with 0.00 and 1.33, and check that the results follow the input order. A provider with an errorMessage and one with a zero tokenAmount should both give null while the remaining entries keep their percentages. Further cases should cover a list without a usable flagged provider, a flagged provider that offers less than another one, and an empty list. Assertions should either expect a scale of two or use compareTo, because BigDecimal equality also compares the scale.

@@ -4,6 +4,10 @@
  * constructor fields in the same order, or values land in the wrong fields. isSelected is the only
  * var, so it can change after construction. promotingString and errorMessage are the only nullable
  * fields.
+ *
+ * tokenAmount is the only numeric amount here; every other amount is display text. Comparisons
+ * between providers are therefore computed from tokenAmount on demand, and none of the computed
+ * values is part of the Parcel format.
  */
 package io.lanrerex.android.brileria.model
 
@@ -13,6 +17,7 @@
 import androidx.annotation.Keep
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class BrileRiaProviderUiModel(
@@ -20,6 +25,7 @@
     val tokenAmount: BigDecimal,
     val formattedRate: String,
     val formattedBuyAmount: String,
+    // Marks the provider that percentsBelowBest measures the others against.
     val isBestPrice: Boolean,
     val promotingString: String?,
     val paymentUrl: String,
@@ -57,6 +63,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Decimal places kept in the percentages returned by percentBelow.
+        private const val PERCENT_SCALE = 2
+
+        /**
+         * Returns, for each entry of [providers] in the same order, how many percent fewer tokens
+         * it offers than the provider marked isBestPrice. The best provider itself gets 0.00.
+         *
+         * An entry is null when that provider has no usable quote. All entries are null when no
+         * provider with a usable quote is marked isBestPrice.
+         */
+        fun percentsBelowBest(providers: List<BrileRiaProviderUiModel>): List<BigDecimal?> {
+            val best = providers.firstOrNull { it.isBestPrice && it.hasQuote }
+            return providers.map { provider ->
+                best?.let { provider.percentBelow(it) }
+            }
+        }
+    }
+
+    /**
+     * True when this provider offers an amount that can be compared with other providers: it has
+     * no errorMessage and its tokenAmount is above zero.
+     */
+    val hasQuote: Boolean
+        get() = errorMessage == null && tokenAmount.signum() > 0
+
+    /**
+     * Returns how many percent fewer tokens this provider offers than [reference], rounded half
+     * up to two decimal places.
+     *
+     * The result is 0.00 when this provider offers the same amount or more, so it is never
+     * negative. It is null when either provider has no usable quote.
+     */
+    fun percentBelow(reference: BrileRiaProviderUiModel): BigDecimal? {
+        if (!hasQuote || !reference.hasQuote) {
+            return null
+        }
+        val missingTokens = reference.tokenAmount.subtract(tokenAmount).max(BigDecimal.ZERO)
+        // The decimal point moves before the division, so rounding happens only once.
+        return missingTokens
+            .movePointRight(2)
+            .divide(reference.tokenAmount, PERCENT_SCALE, RoundingMode.HALF_UP)
     }
 
     override fun describeContents(): Int = 0
